The smooth progress keeps rising with wall-clock time from the moment it starts. A caller has no way to hold it still. If the real work stalls, for example while a confirmation dialog waits for the user or the app goes to the background, the bar keeps creeping toward its cap. When the work continues, the bar is far ahead of reality.

Callers need a way to freeze the progress where it currently shows and later let it continue from that same value at the same pace, with no jump. The existing start/stop behaviour must stay as it is.

Today the worker thread started by start() wakes every 300 ms. Under mLocker it computes mCurrentProgress as mBaseProgress plus mPercentPerMillionSecond times the time since mBaseTimeMs, clamps that to mMaxProgress and posts it to the handler. Nothing ties this to whether the work behind the bar is actually moving. The only way to stop the climb is stop(), which bumps mRunningToken and ends the worker for good. A later start() resets everything to 0.0, so a caller cannot take a short break and carry on.

The class already has the tool a pause needs: rebasing. changeToMaxSpeed moves mBaseTimeMs to now and mBaseProgress to mCurrentProgress, and setMaxProgress does so once progress has reached the old cap or after an earlier rebase, so the line continues from the current value. A pause is a rebase that happens on resume instead of at the moment of the call. I add a mPaused flag with pause() and resume() methods. While the flag is set, the worker skips the recompute-and-post step. resume() sets mBaseProgress to mCurrentProgress and mBaseTimeMs to SystemClock.elapsedRealtime() under the lock, then clears the flag. The time spent paused therefore never reaches the elapsed-time term.

I considered letting the worker exit on pause and starting a new thread on resume. That would mean juggling running tokens and risk two workers if resume raced with a still-sleeping old thread. Keeping the same worker alive and having it skip ticks is simpler and fits how stop() already relies on the loop checking state under the lock. An idle check every 300 ms costs almost nothing.

pause() freezes at mCurrentProgress, which is the value of the last tick and therefore the value the callback last reported. It does not recompute the value at the instant of the call. That way the displayed bar and the resume point agree exactly. I leave any already-posted mLastStepTask alone, because it carries that same frozen value.

For an example, take a 10 s expected total time, so the rate is 0.0001 per ms. The caller pauses right after the tick at 2000 ms, which reported 0.2, and resumes five seconds later. The first tick 300 ms after the resume reports 0.2 + 0.0001 × 300 = 0.23. Without pausing, the same wall-clock tick at 7300 ms reports 0.73. If the cap is 0.5, the bar would have been parked at 0.5 long before the work got there.

For edge cases, start() sets mPaused back to false, so a pause left over from an earlier run, or one made before any start, never freezes a new run. Calling pause() twice, or resume() without a pause, returns early so the base is not rebased for nothing. stop() while paused still ends the worker through the token, as before. setMaxProgress or the speed methods called while paused still change the cap and slope. resume() then rebases the time again, so the paused interval is excluded in that case too. One interaction is worth noting. After a resume, mBaseProgress is above zero whenever progress has started, so a later setMaxProgress takes the rebasing branch and aims to reach the new cap in 800 ms. That matches the existing comment's rule of "after an earlier rebase", since a resume is a rebase. I also extend the class header comment and the recheck comment in the worker so they describe the paused case.

A test should pin down four things. Ticks during a pause post nothing. The first value after resume continues from the frozen value at the original slope rather than jumping ahead. start() after pause() runs normally. stop() during a pause ends the worker.

@@ -5,7 +5,9 @@
  * token is bumped by start and stop, and each worker loops only while the token still equals the
  * one it captured, so a new start or a stop ends the old worker. setMaxProgress and the speed
  * methods rebase the base time and base progress to now, so the line continues from the current
- * value with a new slope.
+ * value with a new slope. pause() makes the worker skip its ticks so the value holds still, and
+ * resume() rebases to now so the line continues from the held value without counting the paused
+ * time.
  */
 package cn.seldanix.seldanix_launcher_common;
 
@@ -33,6 +35,8 @@
 	private double mMaxProgress;
 	private double mPercentPerMillionSecond;
 	private Runnable mLastStepTask = null;
+	// While set, the worker keeps running but neither recomputes nor posts progress.
+	private boolean mPaused = false;
 	private static String TAG = "SmoothProgress";
 
 	/**
@@ -74,6 +78,7 @@
 			mMaxProgress = max_progress_start_with;
 			mCurrentProgress = 0.0;
 			mBaseProgress = 0.0;
+			mPaused = false;
 
 		}
 
@@ -84,9 +89,9 @@
 				while (mRunningToken == running_token) {
 					// Synchronizes on the lock's monitor, as start() and the setters do.
 					synchronized (mLocker) {
-						// Rechecked under the lock, because stop() may have run between the loop
-						// test and taking the lock.
-						if (mRunningToken == running_token) {
+						// Rechecked under the lock, because stop() or pause() may have run between
+						// the loop test and taking the lock.
+						if (mRunningToken == running_token && !mPaused) {
 							long elapsed_time = SystemClock.elapsedRealtime()
 									- mBaseTimeMs;
 							mCurrentProgress = mBaseProgress
@@ -139,6 +144,34 @@
 	}
 
 	/**
+	 * 暂停平滑进度：进度停留在最近一次反馈的值，暂停期间不再调用StepCallback
+	 */
+	public void pause() {
+		synchronized (mLocker) {
+			if (mPaused) {
+				return;
+			}
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复平滑进度：从暂停时的进度按原有速度继续，暂停的时间不计入进度
+	 */
+	public void resume() {
+		synchronized (mLocker) {
+			if (!mPaused) {
+				return;
+			}
+			// Rebasing at the held value and at now leaves the paused time out of the elapsed
+			// time, so the shown progress does not jump.
+			mBaseProgress = mCurrentProgress;
+			mBaseTimeMs = SystemClock.elapsedRealtime();
+			mPaused = false;
+		}
+	}
+
+	/**
 	 * 修改最大百分比 接口，进度条不能后退
 	 * 
 	 * @param new_max_progress
